The survey question view leaves no trace of what it does, so when an answer goes missing or arrives incomplete there is nothing in the device log to explain it. Taps on close or submit with no listener are dropped silently, a listener set before the first show is overwritten silently, and a survey that cannot be answered looks like any other. Add diagnostics that follow a survey from its data through selection to submission, with warnings for the suspicious cases. The text typed by the user must never be logged, and behaviour must stay as it is.

The view passes a survey through several steps: setData receives the bean, onItemClick moves the selection, the close and submit buttons call a listener, and the default listener hands a map to trackEvent and submitSurvey. None of these steps writes to the log today. If an answer never arrives, or arrives without its option, the device log cannot show at which step it went wrong.

The worst cases are the silent ones. onCloseClick and onSubmitClick are just listener?.dismiss() and listener?.submit(), so with a null listener the tap does nothing and says nothing. hide() is dialog?.hide(), which likewise does nothing when there is no dialog. In both cases the safe call is reasonable behaviour, but it hides a wiring mistake from whoever has to find it.

The listener has a second trap. When ensureDialog builds the dialog, it assigns its own OnQuestionListener without looking at what was there. A caller that uses setOnQuestionListener first and show() second therefore loses its listener. In the opposite order, the caller's listener replaces the dialog's own handling. Both orders are legal, and changing either could break someone who relies on it, so I only want each outcome to be readable in the log.

The selection also deserves attention. checkedPosition is an index, and the opening of setData replaces the bean and the adapter without resetting that index. If setData runs a second time on the same view after a choice, the old index now refers to a different list. The known caller creates a new SNProblemCheckView and calls setData on it inside apply, so it normally starts without a choice. Reuse of a view is still possible, though, and a warning is the right tool for it here. Resetting the selection would be a change of behaviour and belongs in separate work.

I use android.util.Log with one private TAG. It belongs to the platform, needs no setup and adds no dependency. Sending diagnostics through trackEvent would be wrong, because that call already carries the answer itself, and extra events would probably pollute whatever consumes them. Ordinary steps go out at debug level, and only states that point to a mistake use warning level, so a filter on warnings stays useful.

Most messages need the same context, so describeState builds it once: the survey and template identifiers, the number of options, checkedPosition, the length of the text, and whether a dialog and a listener exist. Building it in one place keeps the messages comparable, and it also makes the privacy rule easy to hold. The typed answer is free text and may contain anything, so only its length is ever written. The same holds for submission, where I log the keys of the map and never the value of extra.

Take an ordinary case: survey s-1 with template t-1 and three options, option 1 chosen, the text "too slow" typed, and the dialog showing with its own listener. Today a tap on submit calls listener?.submit() and logs nothing. Afterwards the log has a line starting "submit tapped" with options=3, checked=1, textLength=8, dialog=true and listener=true. Next comes "submitting [extra, optionGuid, surveyGuid, templateKey], textLength=8", provided the chosen option has an identifier, and then a line saying the answer was handed over. The map itself is the same.

Now take a reused view. Option 4 is checked, setData receives a survey with three options, and the user taps option 0. Today nothing reports that index 4 no longer fits. With the diagnostics, setData warns that option 4 was checked for the previous data and is kept. The tap then warns that option 4 is outside the 3 options now listed. That second message has to come out before onItemClick touches any item, because the handler works with the old index and could fail on it. For that reason logOptionTap runs as the first statement of the handler.

The order of the conditions in logOptionTap matters. A repeated tap on the current option is reported first, as a tap that changes nothing. The range check comes second and uses >=, since with three options the index 3 is already out of range. A first choice has checkedPosition at -1, which can never be >= the option count, so it falls through to the normal message, such as "option changed from -1 to 2, options=3".

At submission, three things are worth a warning. The first is a map without surveyGuid or templateKey, because the receiver probably cannot place such an answer. The second is a checked option with no optionGuid in the map, which is how a stale index or an option without an identifier shows up. The third is an answer with neither a choice nor any text. I check the finished map rather than the bean, because the map is what actually leaves the view. The answer is still sent in all three cases, since rejecting it is not a decision for diagnostics.

setData can catch two problems earlier. A survey with no options and an empty extra shows neither a list to choose from nor a text box, so the user cannot answer it. Options with a null or empty optionGuid are counted, so the later warning at submission already has its explanation in the log. I pass the values through TextUtils.isEmpty, as the file does for extra, because it treats null and empty alike.

I leave the text watcher silent on purpose. A message for every keystroke would bury everything else, and the text length already appears in the messages for taps and submission. The remaining messages happen only on a tap or on a call from outside, so building the strings eagerly costs nothing that matters and needs no level check.

No public signature changes, and callers of setData, setOnQuestionListener, show and hide get the same results as before. Each message stands beside the existing call and only reads state. show() gets a warning of its own when no data has been set, because the dialog then opens with an empty question. The final line after submitSurvey only says that both calls returned. It does not claim that the answer reached a server, and its text should not suggest that.

A test should capture the platform log and pin down the warnings rather than every debug line. The useful cases are a submit tap with no listener, a listener set before the first show, a second setData after a choice, and a submission with an option that has no identifier. One more check matters most: type a distinctive text, submit it, and assert that no captured message contains it while the submitted map still does.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -109,6 +110,7 @@
     // 3, unchecks 1 and stores 3. Tapping the option that is already selected changes nothing and
     // never clears it.
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>,view: View,position:Int){
+        logOptionTap(position)
                if(checkedPosition!=position){
                   this.adapter?.apply {
                      (data[position] as OptionItem).isHasCheck=true
@@ -131,11 +133,89 @@
         edit_question_view.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
     }
 
+    // One-line summary shared by the log messages. The typed answer may hold anything the user
+    // cares to write, so only its length is included and never the text itself.
+    private fun describeState():String{
+        val optionCount = adapter?.data?.size ?: 0
+        return "survey=${problemCheckBean?.surveyGuid}, " +
+                "template=${problemCheckBean?.templateKey}, " +
+                "options=$optionCount, " +
+                "checked=$checkedPosition, " +
+                "textLength=${edit_question_view.length()}, " +
+                "dialog=${dialog!=null}, " +
+                "listener=${listener!=null}"
+    }
+
+    // Reports the survey handed to setData before it takes the place of the previous one, so
+    // describeState still refers to the previous data here.
+    private fun logNewData(newBean: SNProblemCheckBean){
+        val optionCount = newBean.optionList?.size ?: 0
+        val hasTextBox = !TextUtils.isEmpty(newBean.extra)
+        Log.d(TAG, "setData: survey=${newBean.surveyGuid}, template=${newBean.templateKey}, " +
+                "options=$optionCount, textBox=$hasTextBox")
+        if(optionCount==0 && !hasTextBox){
+            Log.w(TAG, "survey has neither options nor a text box, so it cannot be answered")
+        }
+        val withoutGuid = newBean.optionList?.count { TextUtils.isEmpty(it?.optionGuid) } ?: 0
+        if(withoutGuid>0){
+            Log.w(TAG, "$withoutGuid of $optionCount options have no optionGuid")
+        }
+        if(hasCheckedItem()){
+            Log.w(TAG, "option $checkedPosition was checked for the previous data and is kept: " +
+                    describeState())
+        }
+    }
+
+    // Called before onItemClick marks anything, so checkedPosition is still the previous choice,
+    // or -1 while nothing is chosen.
+    private fun logOptionTap(position:Int){
+        val optionCount = adapter?.data?.size ?: 0
+        when{
+            checkedPosition==position ->
+                Log.d(TAG, "option $position tapped again, selection unchanged")
+            checkedPosition>=optionCount ->
+                Log.w(TAG, "option $position tapped, but the previous option $checkedPosition " +
+                        "is outside the $optionCount options now listed")
+            else ->
+                Log.d(TAG, "option changed from $checkedPosition to $position, " +
+                        "options=$optionCount")
+        }
+    }
+
+    // Without a listener the close and submit buttons do nothing, which is worth a warning.
+    private fun logButtonTap(button:String){
+        if(listener==null){
+            Log.w(TAG, "$button tapped with no listener set, tap ignored: ${describeState()}")
+        }else{
+            Log.d(TAG, "$button tapped: ${describeState()}")
+        }
+    }
+
+    // Checks the finished parameter map, because that is what leaves this view. Only the keys and
+    // the text length are logged. The answer is sent whatever is found here.
+    private fun logSubmission(params:Map<String,String>){
+        val textLength = params["extra"]?.length ?: 0
+        Log.d(TAG, "submitting ${params.keys.sorted()}, textLength=$textLength")
+        val missingKeys = listOf("surveyGuid","templateKey").filter { !params.containsKey(it) }
+        if(missingKeys.isNotEmpty()){
+            Log.w(TAG, "answer is submitted without $missingKeys")
+        }
+        if(hasCheckedItem() && !params.containsKey("optionGuid")){
+            Log.w(TAG, "option $checkedPosition is checked but has no optionGuid to submit: " +
+                    describeState())
+        }
+        if(!hasCheckedItem() && textLength==0){
+            Log.w(TAG, "answer is submitted with neither an option nor any text")
+        }
+    }
+
     private fun onCloseClick(view: View){
+        logButtonTap("close")
         listener?.dismiss()
     }
 
     private fun onSubmitClick(view: View){
+        logButtonTap("submit")
         listener?.submit()
     }
 
@@ -149,6 +229,11 @@
         if(dialog==null){
             dialog = SNDialog(context)
             dialog?.setContentView(this)
+            if(listener!=null){
+                Log.w(TAG, "listener set before the first show is replaced by the dialog's own")
+            }else{
+                Log.d(TAG, "dialog built with its own listener")
+            }
             listener = object :OnQuestionListener {
                 override fun dismiss() {
                     dialog?.dismiss()
@@ -173,8 +258,10 @@
                     // extra is always sent, as an empty string when nothing was typed. The same
                     // map goes first to trackEvent and then to submitSurvey.
                     params["extra"] = extra
+                    logSubmission(params)
                     SinanManager.getManager().trackEvent(params)
                     SinanManager.getManager().submitSurvey(params)
+                    Log.d(TAG, "answer handed over, closing the dialog")
                     dialog?.dismiss()
                 }
             }
@@ -192,12 +279,18 @@
     // This only hides the dialog instead of dismissing it, and it does nothing before the first
     // show because the dialog is still null.
     override fun hide() {
+        if(dialog==null){
+            Log.w(TAG, "hide called before the first show, nothing to hide")
+        }else{
+            Log.d(TAG, "hide: ${describeState()}")
+        }
         dialog?.hide()
     }
 
     // Builds a new adapter from the bean's options. The text area and its hint appear only when
     // extra is non-empty, and otherwise the area is removed from the layout.
     fun setData(snProblemCheckBean: SNProblemCheckBean){
+        logNewData(snProblemCheckBean)
         this.problemCheckBean=snProblemCheckBean
         adapter = SNProblemCheckAdapter(mContext,snProblemCheckBean.optionList)
         question_recycler.adapter=adapter
@@ -214,13 +307,28 @@
     }
 
     fun setOnQuestionListener(SNProblemViewListener:OnQuestionListener){
+        if(dialog==null){
+            Log.d(TAG, "listener set before the dialog is built: ${describeState()}")
+        }else{
+            Log.w(TAG, "listener set after the dialog was built, so the dialog's own close and " +
+                    "submit handling is not used: ${describeState()}")
+        }
         this.listener=SNProblemViewListener
     }
 
     override fun show() {
+        if(problemCheckBean==null){
+            Log.w(TAG, "show called before setData, the question is empty")
+        }else{
+            Log.d(TAG, "show: ${describeState()}")
+        }
         ensureDialog()
         dialog?.show()
     }
 
+    private companion object {
+        const val TAG = "SNProblemCheckView"
+    }
+
 
 }
